The three request flows, select, take and edit-list, each carry their own copy of the same steps. Each one fills in a default Bundle and the businessId, mints a context key and puts it into the extras, copies the caller's photos into a fresh list, and launches the target activity with a fade. The only real differences are the activity launched, the selectPhoto-only flag and which listener slot is filled. Because the steps are repeated, a fix to one can easily miss the others. I want each shared step written once, and every flow must behave exactly as it does today.

Today selectPhoto, takePhoto and editPhotoList each spell out the same preparation and launch sequence. A null extras becomes a new Bundle, then ensureBusinessId fills the businessId. createContextIndex mints a key, which is written into the extras under "contextIndex" and used to fetch a KBPhotoContext. A non-empty photo list is copied element by element into a new ArrayList. Finally an Intent is built for the target activity, the current top activity is captured, the extras are attached, startActivity is called with the app, and AnimationUtil.fadeInFadeOut runs on the captured activity. The takePhoto body is nearly a line-for-line duplicate of selectPhoto, and the comment at its head says so.

The weakness is plain. Three copies of the copy loop and three copies of the five-line launch block have to stay in step by hand. The copy loop also carries a second `!copy.isEmpty()` check that can never fail once the input was known to be non-empty. That is a leftover of copy-paste, not a real guard. If someone later changes how the top activity is captured or how the fade is applied, they have to find and change three spots.

I plan to pull out four small private helpers, each named for one step. prepareExtras takes the app and the possibly-null extras, creates the Bundle when needed, calls ensureBusinessId and returns the Bundle. The callers reassign their extras parameter from it, just as they do today with `extras = new Bundle()`. bindContextIndex mints the key, puts it into the extras and returns it. copyPhotos returns a new ArrayList holding the same Photo objects, or null for a null or empty input. launchWithFade builds the Intent for a given activity class and runs the capture, attach, start and fade sequence in the same order as now.

I also considered going further and merging selectPhoto and takePhoto into one private method that takes the activity class and a flag for "photoSelect". That would remove the most lines. But editPhotoList would stay apart anyway, because it stores an edit listener and treats null or empty input differently. A boolean flag parameter would hide the one thing that tells the select path from the take path. With per-step helpers, each public method still reads as its own short story, the distinguishing lines sit in plain sight, and all three flows share the same building blocks. So I keep the three public bodies and replace only the repeated runs inside them.

Order of side effects matters here, because the activities probably read the context and extras as soon as they start. In selectPhoto the sequence stays the same. The extras are prepared, the key is bound into the extras, "photoSelect" is put, the context is fetched, the listener is stored, the copy is stored when there is one, and then the launch happens. launchWithFade still takes the top activity before putExtras and startActivity, and still applies the fade after startActivity. The comment explaining why the top activity is grabbed first moves onto the helper, since that is where the behaviour now lives.

editPhotoList needs care. Today it first sets pc.photoList to the caller's list, then sets editListener, then overwrites photoList with a copy only when the input is non-empty. The effect is that a null input leaves photoList null and an empty input leaves the caller's own empty list instance in the context. With copyPhotos returning null for both of those cases, `pc.photoList = copy != null ? copy : photos` gives exactly the same final state. Setting editListener before photoList instead of after has no observable effect, since both are plain field stores on the same context object before anything else reads it. I also rewrite the comment above it, because its wording about a copy "below" would no longer fit.

For select and take, a null or empty list must leave photoList untouched, not set it to null. So those two paths store the result only when copyPhotos returns non-null. That keeps the existing comment in selectPhoto ("a null or empty list leaves photoList unset here") true, and I keep it next to the new lines.

The debug line in editPhotoList, "selectPhoto context index " plus the key, used to run between minting the key and putting it into the extras. It now runs after bindContextIndex, which has already done both. The logged text and value are identical. Only its position relative to a Bundle write changes, and nothing reads the log. The error message "invalid selectPhoto parameters!" and the early return on a null listener or app stay untouched in all three methods.

copyPhotos uses the ArrayList copy constructor rather than the explicit loop. For any ordinary List this yields the same elements in the same order, in a new list that the caller's later adds and removes do not affect. That is what the existing comment promises. The inner emptiness check goes away because the helper has already returned null for an empty input. launchWithFade takes a `Class<?>` for the target, which Intent accepts, so I need not assume anything about how the three activity classes are declared.

Take an example. The service has just been created, and takePhoto is called with extras null, a top app whose id is 10001, and photos [p1, p2]. Under the present lines the extras become a new Bundle with businessId "O2o_10001" and contextIndex "KbPhotoSvs0", and no "photoSelect" key. The context for "KbPhotoSvs0" gets the listener and a new list [p1, p2], and CaptureActivity starts with a fade. Under the new lines prepareExtras produces the same Bundle, bindContextIndex returns "KbPhotoSvs0" and stores it, and copyPhotos returns a new [p1, p2]. launchWithFade starts CaptureActivity the same way.

A second example: editPhotoList on the next call, with a caller-supplied Bundle carrying businessId "shop" and an empty list e. Today the Bundle keeps "shop" and gains contextIndex "KbPhotoSvs1", and the context ends with editListener set and photoList being e itself. With the new lines copyPhotos(e) is null, so photoList is again e. The caller's Bundle is mutated in the same way, because prepareExtras returns the same instance it was given.

ensureBusinessId's doc says it requires non-null extras, "which every caller ensures". Its only caller is now prepareExtras, which guarantees that, so the comment stays true. The class header still describes one shared flow, and onCreate must still run first, since bindContextIndex goes through createContextIndex and idSequence. No public signature, extra key or stored field changes, so any existing callers compile and behave as before.

A test should pin down the observable contract of each flow. For select, take and edit-list it should check the contextIndex values minted in sequence, and the businessId default for a blank input and passthrough otherwise. It should check that "photoSelect" is present only for select, and that the stored list is a distinct instance with the same elements for non-empty input. For empty input it should check that photoList stays unset for select and take, and holds the caller's exact instance for edit. It should also check that each path launches the right activity class. Running the same assertions against the present code first will confirm they describe existing behaviour.

@@ -141,6 +141,44 @@
 			O2OLog.getInstance().info(tag, "Caller BUSINESS_ID = "+businessId );
 		}
 	}
+	/**
+	 * Returns extras, or a new Bundle when it is null, with businessId ensured.
+	 */
+	private Bundle prepareExtras(MicroApplication app, Bundle extras){
+		if(extras == null){
+			extras = new Bundle();
+		}
+		ensureBusinessId(app, extras );
+		return extras;
+	}
+	/**
+	 * Mints a new context key, writes it into extras under "contextIndex" and returns it.
+	 */
+	private String bindContextIndex(Bundle extras){
+		String contextIndex = createContextIndex();
+		extras.putString("contextIndex", contextIndex);
+		return contextIndex;
+	}
+	/**
+	 * Returns a new ArrayList holding the same Photo objects, or null for a null or empty list.
+	 */
+	private List<Photo> copyPhotos(List<Photo> photos){
+		if(photos == null || photos.isEmpty()){
+			return null;
+		}
+		return new ArrayList<Photo>(photos);
+	}
+	/**
+	 * Starts the target activity with extras. The activity on top before the launch is captured
+	 * first, and the fade transition is then applied to it after startActivity.
+	 */
+	private void launchWithFade(MicroApplication app, Class<?> target, Bundle extras){
+		Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), target);
+		final Activity activity = getMicroApplicationContext().getTopActivity().get();
+		intent.putExtras(extras);
+		getMicroApplicationContext().startActivity(app, intent);
+		AnimationUtil.fadeInFadeOut(activity);
+	}
 
 	@Override
 	public void selectPhoto(List<Photo> photos, Bundle extras,
@@ -153,12 +191,8 @@
 			O2OLog.getInstance().error(tag, "invalid selectPhoto parameters!");
 			return ;
 		}
-		if(extras == null){
-			extras = new Bundle();
-		}
-		ensureBusinessId(app, extras );
-		String contextIndex = createContextIndex();
-		extras.putString("contextIndex", contextIndex);
+		extras = prepareExtras(app, extras);
+		String contextIndex = bindContextIndex(extras);
 		// photoSelect is set only on this path; takePhoto and editPhotoList leave it absent.
 		extras.putBoolean("photoSelect", true);
 		// The listener is stored in the context under the new key, and that same key has just been
@@ -168,22 +202,11 @@
 		// The context gets a new ArrayList holding the same Photo objects, so later adds or
 		// removes on the caller's list do not affect it; a null or empty list leaves photoList
 		// unset here.
-		if(photos != null && !photos.isEmpty()){
-			List<Photo> copy = new ArrayList<Photo>();
-			for (Photo photo : photos) {
-				copy.add(photo) ;
-			}
-			if(!copy.isEmpty()){
-				pc.photoList = copy ;
-			}
-		}
-		Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), PhotoSelectActivity.class);
-		// The activity on top before the launch is captured here, and the fade transition is then
-		// applied to it after startActivity.
-		final Activity activity = getMicroApplicationContext().getTopActivity().get();
-		intent.putExtras(extras);
-		getMicroApplicationContext().startActivity(app, intent);
-		AnimationUtil.fadeInFadeOut(activity);
+		List<Photo> copy = copyPhotos(photos);
+		if(copy != null){
+			pc.photoList = copy ;
+		}
+		launchWithFade(app, PhotoSelectActivity.class, extras);
 	}
 	@Override
 	public void takePhoto(Bundle extras,
@@ -200,28 +223,15 @@
 			O2OLog.getInstance().error(tag, "invalid selectPhoto parameters!");
 			return ;
 		}
-		if(extras == null){
-			extras = new Bundle();
-		}
-		ensureBusinessId(app, extras );
-		String contextIndex = createContextIndex();
-		extras.putString("contextIndex", contextIndex);
+		extras = prepareExtras(app, extras);
+		String contextIndex = bindContextIndex(extras);
 		KBPhotoContext pc = KBPhotoContext.get(contextIndex);
 		pc.selectListener = listener;
-		if(photos != null && !photos.isEmpty()){
-			List<Photo> copy = new ArrayList<Photo>();
-			for (Photo photo : photos) {
-				copy.add(photo) ;
-			}
-			if(!copy.isEmpty()){
-				pc.photoList = copy ;
-			}
-		}
-		Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), CaptureActivity.class);
-		final Activity activity = getMicroApplicationContext().getTopActivity().get();
-		intent.putExtras(extras);
-		getMicroApplicationContext().startActivity(app, intent);
-		AnimationUtil.fadeInFadeOut(activity);
+		List<Photo> copy = copyPhotos(photos);
+		if(copy != null){
+			pc.photoList = copy ;
+		}
+		launchWithFade(app, CaptureActivity.class, extras);
 	}
 	@Override
 	public void editPhotoList(List<Photo> photos, Bundle extras,
@@ -232,32 +242,15 @@
 			O2OLog.getInstance().error(tag, "invalid selectPhoto parameters!");
 			return ;
 		}
-		if(extras == null){
-			extras = new Bundle();
-		}
-		ensureBusinessId(app, extras );
-		String contextIndex = createContextIndex();
+		extras = prepareExtras(app, extras);
+		String contextIndex = bindContextIndex(extras);
 		O2OLog.getInstance().debug(tag, "selectPhoto context index "+contextIndex);
-		extras.putString("contextIndex", contextIndex);
 		KBPhotoContext pc = KBPhotoContext.get(contextIndex);
-		// photoList is first set to the caller's list, so a null or empty input is kept as given;
-		// a non-empty list is then replaced by a copy below.
-		pc.photoList = photos ;
 		// The edit listener goes into editListener rather than selectListener.
 		pc.editListener = listener ;
-		if(photos != null && !photos.isEmpty()){
-			List<Photo> copy = new ArrayList<Photo>();
-			for (Photo photo : photos) {
-				copy.add(photo) ;
-			}
-			if(!copy.isEmpty()){
-				pc.photoList = copy ;
-			}
-		}
-		Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), PhotoEditActivity.class);
-		final Activity activity = getMicroApplicationContext().getTopActivity().get();
-		intent.putExtras(extras);
-		getMicroApplicationContext().startActivity(app, intent);
-		AnimationUtil.fadeInFadeOut(activity);
+		// A null or empty input is kept as given; a non-empty list is replaced by a copy.
+		List<Photo> copy = copyPhotos(photos);
+		pc.photoList = copy != null ? copy : photos ;
+		launchWithFade(app, PhotoEditActivity.class, extras);
 	}
 }
